The joke list can show the same joke more than once. Pages are requested by number, so a joke published between two requests pushes the last joke of one page onto the next. After a failed refresh, loading more starts again at page 2 and appends jokes that are already listed.

Each joke with an id should reach listeners only once per list, until a new first page replaces it. When a page brings nothing new, loading more should carry on to later pages within a small fixed limit, and listeners must still always hear back.

Paging here rests on one number. Each request posts `mPageNum` as "page" together with a "pagesize" of 10, and a successful body goes to listeners whole. If `mPageNum` is 1 they get `onFirstPageLoaded`, otherwise they get `onLoaded`. Nothing compares the incoming jokes with those already handed out, so the class treats page N+1 as the exact continuation of page N.

That assumption breaks in two ways. The first is that the server list probably grows at the top, in which case every new joke moves all the others down one position. Suppose page 1 holds ids 20 to 11, and joke 21 is published before `loadMore` runs. Page 2 now holds ids 11 to 2. The present lines stamp votes on all ten and call `onLoaded` with them, so joke 11 appears twice.

The second way needs no new jokes at all. `refresh` sets `mPageNum` to 1 before its request, and the failure branch lowers the number only when it is above 1, so a failed refresh leaves it at 1. Listeners only receive `onCleared`, which the comment there describes as stopping the spinners, so they probably keep their old rows. If they hold pages 1 to 3, the next `loadMore` posts page 2 and delivers ten jokes they already have.

Restoring the old page number after a failed refresh would cure the second case but not the first. Asking the server for jokes after a given id would cure both, but that changes the request, and nothing here suggests that the endpoint accepts such a field. Remembering which ids were delivered covers both cases without touching the request, so I keep them in a set, `mSeenIds`, and filter each page against it.

The filtering belongs in this class and not in each listener. Every listener gets the same pages, and only this class can decide to request another page when one turns out to hold nothing new. The jokes also already have a usable key, because the vote counts and the collection flag are looked up by `id`.

The moment at which the set is emptied matters. Clearing it in `refresh` looks natural, but then a failed refresh would forget everything while the old rows are probably still on screen, and the second case would remain. I clear it when a first page has actually arrived, just before that page is filtered. The set therefore follows the list that listeners were last given, and a failed refresh leaves it alone.

Filtering alone creates a new problem: a later page may become empty. Telling listeners `onLoaded` with an empty list would look like the end of the jokes although more exist. So when a later page had entries but none of them is new, I raise `mPageNum` and request the next page. In the failed refresh example with pages 1 to 3 on screen, `loadMore` passes over pages 2 and 3 and delivers page 4 through `onLoaded`. In the first example page 2 still has nine new jokes, so ids 10 to 2 are delivered and no extra request is sent.

This needs a bound, since a server that answers every page number with the same ten jokes would otherwise keep the class requesting for ever. `MAX_SKIPPED_PAGES` is 3, so one `loadMore` sends at most four requests. If the fourth page also holds only known jokes, listeners get `onLoaded` with an empty list, and their loading state can end. `mPageNum` stays where the search stopped, so the next `loadMore` continues beyond it. I pass the count as a parameter of `request` and not as a field, because it belongs to one chain of requests and two chains must not share it.

A page that the server itself sends empty is different, because it most likely means the end of the list. Such a page goes straight to `onLoaded` as an empty list, as it does now, without further requests. That is why the condition checks both that the filtered list is empty and that the received one is not.

Failure during such a chain fits the existing rule. If pages 2 and 3 are passed over and the request for page 4 fails, the failure branch lowers `mPageNum` from 4 to 3 and calls `onCleared`. The next `loadMore` asks for page 4 again, and the pages that were passed over are not fetched a second time. A success that triggers the next request should not also enter the failure branch, because `isFailed` looks at the body that was just parsed and not at the new request.

One risk is an entry without an id. If the body omits it, the field is probably left at 0, and a plain set would then keep the first such joke and drop all the others. I let an id of 0 always pass, so these jokes are shown as they are today, with possible repeats. The filter also applies inside a single page, so an id that occurs twice on the first page is delivered once. Beyond that, callers notice that `onLoaded` may carry fewer than ten jokes, so a listener that takes a short page for the last one would have to be checked.

The set is a plain one without locking, and that is no weaker than `mPageNum`, which the same callback already reads and changes. The check for the first page still happens when the response arrives, so delivery and the set always agree on whether the list is being replaced. `JokeMgr` is registered with a factory by its class, so it must still be constructible without arguments, and a field with an initial value keeps that true. `clearAll` only notifies, and I leave the set untouched there, in line with `mPageNum`. Its comment, the file header and the comments on `mPageNum` and `loadMore` need new wording, since they describe the paging state.

Tests should pin down both examples: the shifted page delivers ids 10 to 2, and a `loadMore` after a failed refresh ends with the jokes of page 4. Others should check that four repeated pages in a row give exactly four requests and one empty `onLoaded`, that an empty page from the server causes no further request, and that a failure on page 4 makes the next call ask for page 4. A last one should confirm that a successful refresh delivers its full first page again, even though all ten ids were delivered before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged joke list from a server endpoint, writes locally stored vote counts and
  * collection flags onto each item, and reports each page to registered listeners. refresh resets
- * to page 1 and loadMore moves one page ahead. Both go through request, which posts the page
- * number with a page size of 10 and parses the body with Gson. The page number decides whether
- * listeners get onFirstPageLoaded or onLoaded. mPageNum is the only state kept between calls,
+ * to page 1 and loadMore moves one page ahead, or further when a page holds only jokes that
+ * listeners already have. Both go through request, which posts the page number with a page size
+ * of 10 and parses the body with Gson. The page number decides whether listeners get
+ * onFirstPageLoaded or onLoaded. mPageNum and mSeenIds are the only state kept between calls,
  * while the vote and collection methods read and write through dataMgr.
  */
 package com.alvaza.joke.core.joke
@@ -21,11 +22,23 @@
 import com.model.base.bean.BaseBean
 
 class JokeMgr : CMObserver<IJokeListener>(), IJokeMgr {
+    companion object {
+        /** How many pages without a new joke one loadMore may pass over. */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * A 1-based page index sent as "page". refresh sets it to 1, loadMore raises it before
-     * requesting, and a failed request lowers it again unless it is already 1.
+     * requesting, and so does passing over a page without a new joke. A failed request lowers it
+     * by one again unless it is already 1.
      */
     private var mPageNum = 1
+    /**
+     * The ids of all jokes delivered since the last first page, that page included. It is emptied
+     * when a new first page arrives and not in refresh, because a failed refresh delivers no
+     * replacement for the old list.
+     */
+    private val mSeenIds = mutableSetOf<Int>()
     /**
      * Holds the per-id vote counts, vote states and collection flags that every vote and
      * collection method here delegates to.
@@ -36,7 +49,11 @@
         request()
     }
 
-    private fun request() {
+    /**
+     * Requests the page mPageNum. skippedPages counts the pages without a new joke that the
+     * current loadMore has already passed over.
+     */
+    private fun request(skippedPages: Int = 0) {
         val map = mutableMapOf<String, Any>()
         map["page"] = mPageNum
         map["pagesize"] = 10
@@ -56,31 +73,48 @@
             }
             showErrorOrRun(data) {
                 data?.let { data ->
-                    data.data?.let { list ->
-                        list.forEach {
-                            // The locally stored values overwrite whatever the server sent for
-                            // these fields, so listeners see this device's votes.
-                            it.goodNum = dataMgr.getGoodNum(it.id)
-                            it.badNum = dataMgr.getBadNum(it.id)
-                            it.collect = dataMgr.isCollected(it.id)
-                        }
-                        // the first page replaces the list, later pages extend it
-                        if (mPageNum == 1) {
-                            notifyListener { it.onFirstPageLoaded(list) }
-                        } else {
-                            notifyListener { it.onLoaded(list) }
-                        }
-                    }
+                    data.data?.let { list -> deliverPage(list, skippedPages) }
                 }
             }
             // Example: loadMore moves from page 2 to 3 and the request fails, so mPageNum returns
-            // to 2. onCleared then lets the listener stop both spinners.
+            // to 2. Pages passed over before the failure are not requested again. onCleared then
+            // lets the listener stop both spinners.
             if (isFailed(data)) {
                 if (mPageNum > 1) {
                     mPageNum--
                 }
                 notifyListener { it.onCleared() }
             }
+        }
+    }
+
+    /**
+     * Reports one page without the jokes that were already delivered. A later page that holds
+     * only such jokes is passed over and the next one requested, up to MAX_SKIPPED_PAGES times.
+     * An empty page from the server is reported as it is.
+     */
+    private fun deliverPage(list: List<JokeBean>, skippedPages: Int) {
+        // the first page replaces the list, later pages extend it
+        val isFirstPage = mPageNum == 1
+        if (isFirstPage) {
+            mSeenIds.clear()
+        }
+        // An id of 0 is taken as missing, so such a joke never counts as a repeat.
+        val unseen = list.filter { it.id == 0 || mSeenIds.add(it.id) }
+        unseen.forEach {
+            // The locally stored values overwrite whatever the server sent for
+            // these fields, so listeners see this device's votes.
+            it.goodNum = dataMgr.getGoodNum(it.id)
+            it.badNum = dataMgr.getBadNum(it.id)
+            it.collect = dataMgr.isCollected(it.id)
+        }
+        when {
+            isFirstPage -> notifyListener { it.onFirstPageLoaded(unseen) }
+            unseen.isEmpty() && list.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES -> {
+                mPageNum++
+                request(skippedPages + 1)
+            }
+            else -> notifyListener { it.onLoaded(unseen) }
         }
     }
 
@@ -133,13 +167,13 @@
     override fun removeCollected(id: Int) = dataMgr.setCollected(id, false)
 
     /**
-     * Only notifies listeners and leaves dataMgr and mPageNum unchanged.
+     * Only notifies listeners and leaves dataMgr, mPageNum and mSeenIds unchanged.
      */
     override fun clearAll() = notifyListener { it.onCleared() }
 
     override fun loadMore() {
         // The page number moves ahead before the request and steps back if it fails, so the next
-        // call asks for the same page again.
+        // call asks for the failed page again. It moves further if a page brings nothing new.
         mPageNum++
         request()
     }
